When the supplier edit screen is recreated, for example after a screen rotation, every change the user has typed into the form is thrown away.

In edit mode the screen fetches the supplier again on every recreation. When that request returns, its values overwrite the name, phone, address and memo the user had changed. The user also sees a spinner for a record that is already on screen.

Once the record has been loaded, a recreated screen should keep what is currently in the form, serve count and total price included. It should not fetch the record again. Add mode should behave as it does today.

Today `initControls` takes no arguments and branches only on `supplierid`. When the id is not empty it clears `clickable`, shows the progress bar and calls `webUtil_GetSuppplierBySupplierid.getSuppplierBySupplierid(supplierid)`. It does this every time `onCreate` runs. A rotation destroys the activity and runs `onCreate` again on a new instance, so the fetch is repeated every time. When that request returns, `onGetSuppplierBySupplieridSuccess` calls `setText` on all four edit fields with the server values.

Android does restore EditText contents by itself from the saved view state. That restore happens in `onRestoreInstanceState`, just after `onCreate` and long before the network answer arrives. So the user's typing comes back for a moment and is then replaced by the fetched record.

Take a concrete case. The stored name is "A". The user opens the edit screen, changes the name to "AB" and rotates. Today the form shows "AB" briefly, then the callback writes "A" back and the edit is lost, with no sign of it. With the new lines, the recreated screen finds that the form was already loaded. It puts "AB" back, makes no request, and the form stays unlocked.

The two read-only fields, `textview_sup_serve_count` and `textview_sup_total_price`, are a related point. They are plain TextViews, which do not keep their text across recreation unless told to. Today that does not matter, because the refetch fills them again. Once the refetch is skipped they must be saved explicitly, or the section shown by `linearlayout_server_content` would come back empty.

The cause is that the screen has no memory of whether the form has already been filled from the server. I keep that fact in a new boolean, `supplierLoaded`. It starts false and is set true at the end of `onGetSuppplierBySupplieridSuccess`, after every field has been written. Then:
- An `onSaveInstanceState` override writes this flag into the bundle.
- When the flag is true, it also writes the current texts of the six fields.
- `onCreate` passes `savedInstanceState` to `initControls`.
- In the edit branch, `initControls` restores from the bundle when the saved flag is true and fetches as before otherwise.

For a total price stored as 12345, the saved value is whatever `CommonMethod.formatToString(123.45)` put on screen. It comes back as that same text and is not reformatted.

I considered another approach: let the fetch run anyway and just avoid overwriting fields the user has touched. That needs tracking of each field's "dirty" state. It still costs a request and a locked form on every rotation, and it would have to decide which value wins for each field. Skipping the fetch once the data is on screen is simpler. It also matches what the user sees: the form already holds the record plus their edits, and that is exactly what a later save should send.

I also considered saving only the two TextViews and relying on automatic EditText restoration for the rest. But the refetch would still overwrite the edit fields, so the fetch has to be skipped either way. Once it is skipped, saving all six texts in one place keeps the restore in one method, `restoreForm`. It then does not depend on whether each view has its save-state behaviour enabled. The automatic EditText restore that follows sets the same values again, which is harmless.

Several cases have to keep their current behaviour.
- **Add mode:** `supplierid` is empty, `supplierLoaded` never becomes true, and the else branch of `initControls` is untouched, so add mode behaves exactly as before.
- **Failed fetch:** `onGetSuppplierBySupplieridFailde` leaves the flag false. A recreation after a failed fetch therefore tries again, which is the more useful result than restoring empty fields as if they were real data.
- **Pending fetch:** if the screen is recreated while the fetch is still pending, the flag is also false, so the new instance starts its own fetch, as it does today.
- **Second recreation:** after a restore, `restoreForm` sets `supplierLoaded` true again. A second rotation keeps the values as well.
- **Unlocked form:** in the restore path `clickable` is left at its initial true, and no progress bar is shown. Both are right, because nothing is pending.

One case stays as it is. If the screen is recreated while a save or delete request is pending, that request still reports to the old instance. That is existing behaviour and a separate problem, so I leave it alone.

The bundle keys are local to this activity's saved state, with a `state_` prefix. They never reach the server, and the map sent by `saveOrUpdate` is unchanged. Nothing about the result sent to the detail and list screens changes either: the `setResult` calls and the "ifDel" extra stay as they are.

The override is declared `protected` like the framework method and calls `super` first, so any saving done by `Activity_Base` still happens. Whether `Activity_Base` overrides this method itself still has to be checked, though it probably does not widen its visibility.

Some comments become false and need mending:
- The file header says that in edit mode the record "is fetched". It needs a sentence about the recreation case.
- The comment in `initControls` says the form is locked until the fetch fills it. It needs the restore exception.
- `onCreate` gets a short note on why the saved state is handed to `initControls`.

A test should load a supplier with a mocked fetch and change the name field. It should then recreate the activity, for example with a Robolectric or ActivityScenario recreate, and check three things:
- the fetch helper is called only once;
- the name field still shows the edited text, and the serve count and total price texts are unchanged;
- the save button works straight away.

A second test should make the fetch fail, recreate, and check that the fetch is made a second time. A third should cover add mode and check that recreation makes no fetch and the server-content section stays gone.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a new supplier, or for editing and deleting an existing one. The mode comes
  * from the "supplierid" intent extra: when it is empty the form starts blank, otherwise the record
- * is fetched and the form is filled in. Each of the four web helpers (fetch, add, update, delete)
+ * is fetched and the form is filled in. If the activity is recreated after that fetch has filled
+ * the form, the values on screen are kept and the record is not fetched again, so edits typed
+ * before a rotation survive. Each of the four web helpers (fetch, add, update, delete)
  * reports back through the matching success or failure callback on this activity. The clickable
  * flag and the progress bar are set before every request and cleared in every callback, so no
  * second save or delete can start while one is pending. A successful add, update or delete returns
@@ -64,6 +66,21 @@
 	 */
 	private boolean clickable=true;
 	
+	/**
+	 * True once the fetch in edit mode has filled the form. While it is true the form contents,
+	 * including the serve count and total price, are kept across a recreation of the activity
+	 * instead of being fetched again. It stays false in add mode and after a failed fetch.
+	 */
+	private boolean supplierLoaded=false;
+	
+	private static final String STATE_LOADED="state_supplier_loaded";
+	private static final String STATE_NAME="state_sup_name";
+	private static final String STATE_PHONE="state_sup_phone";
+	private static final String STATE_ADDR="state_sup_addr";
+	private static final String STATE_MEMO="state_sup_memo";
+	private static final String STATE_SERVE_COUNT="state_sup_serve_count";
+	private static final String STATE_TOTAL_PRICE="state_sup_total_price";
+	
 	@ViewInject(R.id.edittext_sup_name)
 	private EditText edittext_sup_name;
 	@ViewInject(R.id.edittext_sup_phone)
@@ -109,7 +126,8 @@
 		webUtil_SuppplierDel=new WebUtil_SuppplierDel(context, this);
 		
 		setActionBar();
-		initControls();
+		// The saved state decides whether the form is restored as it was or fetched again.
+		initControls(savedInstanceState);
 	}
 
 	//删除供应商
@@ -155,16 +173,24 @@
 	 */
 	private String supplierid;
 	
-	private void initControls()
-	{
-		// In edit mode the form is locked until the fetch callback fills it. The section with
-		// serve count and total price is shown only for an existing supplier and hidden when
+	private void initControls(Bundle savedInstanceState)
+	{
+		// In edit mode the form is locked until the fetch callback fills it, unless the activity is
+		// being recreated after the form was already filled; then the saved values are put back and
+		// no fetch is made, so edits typed before the recreation are not overwritten. The section
+		// with serve count and total price is shown only for an existing supplier and hidden when
 		// adding.
 		if(!CheckEmptyUtils.isEmpty(supplierid))
 		{
-			clickable=false;
-			showProgressbar();
-			webUtil_GetSuppplierBySupplierid.getSuppplierBySupplierid(supplierid);
+			if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED, false))
+			{
+				restoreForm(savedInstanceState);
+			}else
+			{
+				clickable=false;
+				showProgressbar();
+				webUtil_GetSuppplierBySupplierid.getSuppplierBySupplierid(supplierid);
+			}
 			linearlayout_server_content.setVisibility(View.VISIBLE);
 		}else
 		{
@@ -241,6 +267,42 @@
 	}
 	
 	/**
+	 * Puts back the form contents written by onSaveInstanceState. The form counts as loaded
+	 * again, so a further recreation keeps the values as well.
+	 */
+	private void restoreForm(Bundle state)
+	{
+		supplierLoaded=true;
+		
+		edittext_sup_name.setText(state.getString(STATE_NAME));
+		edittext_sup_phone.setText(state.getString(STATE_PHONE));
+		edittext_sup_addr.setText(state.getString(STATE_ADDR));
+		edittext_sup_memo.setText(state.getString(STATE_MEMO));
+		
+		textview_sup_serve_count.setText(state.getString(STATE_SERVE_COUNT));
+		textview_sup_total_price.setText(state.getString(STATE_TOTAL_PRICE));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The form is saved only once the fetch has filled it; otherwise the next instance
+		// fetches the supplier again.
+		outState.putBoolean(STATE_LOADED, supplierLoaded);
+		if(supplierLoaded)
+		{
+			outState.putString(STATE_NAME, edittext_sup_name.getText().toString());
+			outState.putString(STATE_PHONE, edittext_sup_phone.getText().toString());
+			outState.putString(STATE_ADDR, edittext_sup_addr.getText().toString());
+			outState.putString(STATE_MEMO, edittext_sup_memo.getText().toString());
+			outState.putString(STATE_SERVE_COUNT, textview_sup_serve_count.getText().toString());
+			outState.putString(STATE_TOTAL_PRICE, textview_sup_total_price.getText().toString());
+		}
+	}
+	
+	/**
 	 * 保存或者更新供应商信息
 	 */
 	protected void saveOrUpdate()
@@ -345,6 +407,9 @@
 		textview_sup_total_price.setText(CommonMethod.formatToString(supplier.getTotal_price()/100.0));
 		
 		edittext_sup_memo.setText(supplier.getMemo());
+		
+		// From here on a recreation keeps the form instead of fetching the supplier again.
+		supplierLoaded=true;
 	}
 
 	@Override
